The collector that converts values by mode is harder to read than its behaviour warrants. The Compose size and layout constraints conversions are spelled out inside the dispatch, with the same rounding expression written once per axis and a NaN test that can never be true. Almost every mode also repeats its own unchecked cast when passing a value on, and one suppression over the whole method hides them all. Please simplify this so each rule is stated once and the list of modes reads at a glance. Every mode must keep forwarding, dropping and throwing exactly as it does now.

The `emit` method does two jobs at once. It decides which rule applies to the current `kind`, and for the two size modes it also carries out a long conversion in place. Most of the other modes are a cast, perhaps a condition, and a hand-off downstream, so the two long branches dominate the method and make the short ones hard to find.

The clearest duplication is in mode 1. Width and height go through the same expression: if the side is infinite or NaN use `Dimension.Undefined`, otherwise build a `Dimension` from `roundToInt()`. The two copies differ only in the property they read. If somebody adjusts the rounding for one axis and forgets the other, nothing in the code objects, and the result is a size whose sides follow different rules.

Part of that expression is also dead. It is only reached once `action.width >= 0.5 && action.height >= 0.5` has held, and a comparison with NaN is false, so a NaN side has already sent the value to the `null` branch. The comment above the condition says as much. The `isNaN()` checks therefore suggest a case that cannot occur there, and a reader has to work that out before trusting the code.

The second repetition is the cast. Nearly every mode ends in `downstream.emit(... as T)`, and each is an unchecked cast because `T` is erased. They are all covered by one `@Suppress("UNCHECKED_CAST")` on `emit`, which means any other unchecked cast that creeps into that method is silenced as well. I want the cast in a single small private function, `forward`, with the suppression on that function alone. The casts of the incoming value, such as `value as Constraints`, are ordinary checked casts and need no suppression.

For the sizes I move each conversion into a private extension that returns a nullable `Size`. Mode 1 and mode 2 already share a shape: compute a size or null, then emit only if it is not null. With the conversions named, both branches become a cast, a call to `toSizeOrNull()` and a forward when there is something to forward. The per-side rule for mode 1 becomes `Float.toDimension()`, used for both axes.

I considered sharing one axis helper between the two modes, since both produce either a pixel dimension or `Dimension.Undefined`. The inputs differ, though: mode 1 has floats where infinity marks an open side, while mode 2 has integers and asks `hasBoundedWidth` or `hasBoundedHeight`. A common helper would need a flag and a value for each axis, which is no shorter than the two lines it would replace. I leave the constraints conversion with its two explicit lines.

Replacing the integer modes with an enum is the other obvious idea. That would change the constructor's `kind` parameter, and whatever creates this collector probably passes plain integers, so it would reach beyond this class. It would also have to account for the `else` branch, which accepts any unknown number and forwards non-null values. It is a separate decision, and the duplication can go without it.

Take a Compose size of 100.6 by infinity. Today the `0.5` test passes, the width rounds to 101, the infinite height becomes undefined, and `Size(101, Undefined)` goes downstream. In the new form the same test passes, `toDimension()` gives 101 for the first side and `Dimension.Undefined` for the second, and the same size is forwarded. With 0.4 by 100 the width fails the test in both forms, the conversion yields null, and nothing is emitted.

A size with a NaN width and a height of 100 is the case that justifies dropping the `isNaN()` checks. At present `NaN >= 0.5` is false, so the result is null before either check is evaluated. Afterwards the same comparison fails and `toDimension()` is never called. This matters because `roundToInt()` throws on NaN, so the helper relies on the guard ahead of it; I say in its comment that it expects a side of at least 0.5, and it stays private to the file.

The order of the tests in the Compose conversion has to survive. `ComposeSize.Unspecified` is compared first today and maps to `Size.ORIGINAL`, before any side is read. If the `0.5` test came first, an unspecified size would at best be dropped, and reading its sides may not even be allowed. The new `when` keeps the equality check as its first branch. For constraints, the zero check likewise stays ahead of the bounds: a maximum width of 300 with an unbounded height gives `Size(300, Undefined)` before and after, and a zero maximum on either axis gives null.

The remaining modes only change how they hand the value over. Mode 4 still forwards the original `value`, not the unwrapped count, and mode 6 still chooses between `RenderStateNone` and `RenderStateCount(action)`. Mode 7 must go on forwarding null when the holder is null, so `forward` takes `Any?` and does no filtering of its own. Only mode 3 and the fallback branch drop nulls, and they keep their type check and safe call. In mode 8 `ensureActive()` still runs before anything is forwarded, so a cancelled collector still throws first.

Exceptions keep their origin too. A value of the wrong type still fails at the checked cast in its branch, because those casts stay in `emit` ahead of the conversion. In the store mode the failure states still throw their `cause`, and only the branch for loaded data goes through `forward`. Since the cast to `T` is erased, moving it into a function adds no new check and removes none; the only trace is one more private call on the way downstream.

Tests should pin the boundaries, not the structure. For mode 1 I would feed an unspecified size, 0.5 by 0.5, 0.4 by 100, 100.6 by infinity and a size with one NaN side, and compare what a recording downstream receives. For mode 2 a zero maximum, a fully bounded pair and one open axis are enough. One null through mode 7 and one through an unknown mode then pin that the first is forwarded and the second dropped, which is the distinction a shared forwarding function could most easily blur.

@@ -29,7 +29,6 @@
     private val downstream: FlowCollector<T>,
     private val kind: Int
 ) : FlowCollector<Any?> {
-  @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -37,7 +36,7 @@
         when (val action = value as StoreState?) {
           is FailedState -> throw action.cause
           is BmiHistoryFragment -> throw action.cause
-          is DialogDismissListener -> { downstream.emit(action.value as T) }
+          is DialogDismissListener -> forward(action.value)
           is AdBannerController -> {
             // This throws IllegalStateException for a state that the collector should never
             // receive.
@@ -48,53 +47,18 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      1 -> {
-        val action = value as ComposeSize
-        val size = when (action) {
-          // An unspecified Compose size maps to the original size rather than being dropped.
-          ComposeSize.Unspecified -> Size.ORIGINAL
-          else -> {
-            // Each side must be at least 0.5 so it rounds to 1 or more, and NaN fails this test;
-            // for example, 0.4 by 100 emits nothing.
-            if (action.width >= 0.5 && action.height >= 0.5) {
-              // An infinite side becomes Undefined, so 100.6 by Infinity gives Size(101,
-              // Undefined).
-              Size(
-                  if (action.width.isInfinite() || action.width.isNaN()) Dimension.Undefined else Dimension(action.width.roundToInt()),
-                  if (action.height.isInfinite() || action.height.isNaN()) Dimension.Undefined else Dimension(action.height.roundToInt())
-              )
-            } else {
-              null
-            }
-          }
-        }
-        if (size != null) downstream.emit(size as T)
-      }
-      2 -> {
-        val action = value as Constraints
-        // A zero maximum on either axis emits nothing, and an unbounded axis becomes Undefined;
-        // for example, a bounded width of 300 with an unbounded height gives Size(300, Undefined).
-        val size = if (action.maxWidth == 0 || action.maxHeight == 0) {
-          null
-        } else {
-          Size(
-              if (action.hasBoundedWidth) Dimension(action.maxWidth) else Dimension.Undefined,
-              if (action.hasBoundedHeight) Dimension(action.maxHeight) else Dimension.Undefined
-          )
-        }
-        if (size != null) downstream.emit(size as T)
-      }
+      // Sizes that cannot be converted are dropped.
+      1 -> (value as ComposeSize).toSizeOrNull()?.let { forward(it) }
+      2 -> (value as Constraints).toSizeOrNull()?.let { forward(it) }
       3 -> {
         // Only AdUnitId trackers pass, and null or any other tracker is dropped.
         val action = value as AdEventTracker?
-        if (action is AdUnitId) downstream.emit(action as T)
+        if (action is AdUnitId) forward(action)
       }
       4 -> {
         val action = value as UInt
         // Only a zero count passes, and the original value is forwarded unchanged.
-        if (action == 0u) {
-          downstream.emit(value as T)
-        }
+        if (action == 0u) forward(value)
       }
       5 -> {
         // Companion ads report enabled and linear ads report skippable, while none or null yields
@@ -106,26 +70,60 @@
           is AdStateNone, null -> false
           else -> throw NoWhenBranchMatchedException()
         }
-        downstream.emit(enabled as T)
+        forward(enabled)
       }
       6 -> {
         val action = value as UInt
         // Zero becomes RenderStateNone; otherwise the count is wrapped, so 3u gives
         // RenderStateCount(3u).
-        downstream.emit(if (action == 0u) RenderStateNone as T else RenderStateCount(action) as T)
+        forward(if (action == 0u) RenderStateNone else RenderStateCount(action))
       }
       7 -> {
         // A null holder forwards null instead of being dropped.
         val action = value as RenderPayload?
-        downstream.emit(action?.payload as T)
+        forward(action?.payload)
       }
       8 -> {
         // This throws CancellationException if the collecting coroutine was cancelled, before
         // anything is forwarded.
         coroutineContext.ensureActive()
-        downstream.emit(value as T)
+        forward(value)
       }
-      else -> value?.let { downstream.emit(it as T) }
+      else -> value?.let { forward(it) }
     }
   }
+
+  /** Passes [value] downstream, null included; the cast to [T] is unchecked. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun forward(value: Any?) = downstream.emit(value as T)
 }
+
+/** Converts a Compose size, or returns null when a side is too small to round to 1. */
+private fun ComposeSize.toSizeOrNull(): Size? = when {
+  // An unspecified Compose size maps to the original size rather than being dropped.
+  this == ComposeSize.Unspecified -> Size.ORIGINAL
+  // Each side must be at least 0.5 so it rounds to 1 or more, and NaN fails this test; for
+  // example, 0.4 by 100 gives null.
+  width >= 0.5 && height >= 0.5 -> Size(width.toDimension(), height.toDimension())
+  else -> null
+}
+
+/**
+ * Rounds a side that is at least 0.5, which rules out NaN. An infinite side becomes Undefined, so
+ * 100.6 by Infinity gives Size(101, Undefined).
+ */
+private fun Float.toDimension(): Dimension =
+    if (isInfinite()) Dimension.Undefined else Dimension(roundToInt())
+
+/**
+ * Converts layout constraints, or returns null when the maximum on either axis is zero. An
+ * unbounded axis becomes Undefined; for example, a bounded width of 300 with an unbounded height
+ * gives Size(300, Undefined).
+ */
+private fun Constraints.toSizeOrNull(): Size? {
+  if (maxWidth == 0 || maxHeight == 0) return null
+  return Size(
+      if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined,
+      if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined
+  )
+}
